The settings screen decides whether to show the four account-dependent rows (CO, print, PDA and printer) only once, when the activity is created. If the account is bound or unbound on another page and the user then returns, the rows still reflect the old state. A SettingsChangedEvent that does not ask for a recreate leaves them stale too. The rows should match the current account state whenever the screen returns to the foreground, and after any SettingsChangedEvent. Otherwise users miss settings they are entitled to, or see rows that no longer apply. Events that ask for a recreate should still recreate the activity.

The four rows mLlCoSetting, mLlPrintSetting, mLlPdaSetting and mLlPrinterSetting get their visibility from updateSettingsVisibility, which asks FunctionRouter whether the account is bound. That check reads the state at the moment of the call, so its result is only as fresh as the call itself. At present the call stands in onCreate, and the comment above it says so plainly: it runs once per instance.

An activity instance usually lives much longer than one visit. When the user opens another page on top of settings and comes back, the same instance normally resumes and onCreate does not run again. Nothing in that path repeats the account check, so a bind or unbind that happened in between stays invisible. This is the cause of the problem: a value that can change is sampled at a lifecycle step that happens once.

The second gap is in onEvent. The SettingsChangedEvent branch acts only if needRecreate returns true. For an event where it returns false, the handler does nothing, although the activity has been told that settings changed. If that event follows an account change while the screen is open, the rows remain as they were.

Two examples make this concrete. Suppose the account is unbound when the screen opens, so all four rows are set to View.GONE. The user binds the account on a page above this one, no event is sent, and the user returns. Under the present lines the rows are still GONE; under the new lines onResume runs the check again, bound is true, and all four become View.VISIBLE. Now suppose the account is bound and the rows are VISIBLE, then it is unbound and a SettingsChangedEvent arrives with needRecreate false. Today the rows stay VISIBLE, whereas with the change they become GONE without waiting for the next resume.

I move the call from onCreate to onResume rather than keeping it in both. In a normal launch onResume follows onCreate before the user can interact with the window, so the first display still gets the right rows, and a single lifecycle call is easier to reason about than two. I considered onStart, but it does not run again when the activity was merely paused, for instance under a translucent page. onResume covers that case as well as the fully covered one.

Another option is to call recreate for every SettingsChangedEvent. That would fix the event case, but it would rebuild the whole layout just to switch four rows, and it would ignore the distinction that needRecreate exists to express. It would also do nothing for an account change that sends no event. So the recreate path stays exactly as it is, and only the other outcome gets an in-place refresh.

The order of setup in onCreate still matters. ButterKnife.bind has to run before anything touches the lateinit rows, and the method that reads them can now be reached from two places, onResume and onEvent. onResume always comes after onCreate, so it is safe. For the event path, register is the last statement in onCreate and therefore follows the binding, so no event can reach unbound properties. I keep that order and state the reason in the comments, because moving register upwards would now be a mistake.

Threading needs a little care. Setting a view's visibility belongs on the main thread, while the register call does not say on which thread onEvent is delivered. It is probably the main thread, since the handler already calls recreate, but I do not want the new branch to depend on that. Wrapping the refresh in runOnUiThread costs almost nothing: on the main thread it runs the block immediately, and on any other thread it posts the block. The recreate call keeps its current form.

Inside updateSettingsVisibility I replace the two mirrored branches with one visibility value that is assigned to all four rows. Until now each instance took only one of those branches, once. From now on the same instance can go from hidden to shown and back, so the two branches would have to remain exact opposites. With a single value, a row cannot be shown by one branch and then forgotten by the other. The results for bound and unbound accounts are the same as before: VISIBLE and GONE.

Repeating the work is not a concern for the views, because assigning a visibility that a view already has causes no new layout pass. The cost of checkAccountBound is less certain. It is already called synchronously on the main thread during creation, so it is probably a cheap local lookup, but I should confirm that. I should also confirm that passing false as its second argument keeps it free of visible side effects, since it will now run on every resume. I leave both arguments unchanged.

One limit remains. If the account changes while the screen stays in the foreground and no SettingsChangedEvent is sent, the rows are updated only at the next resume. Closing that gap would need a signal from whatever code changes the account, which is outside this class, so the header comment should say it openly. Callers need no adjustment: UserInfoFragment starts this activity with a plain explicit Intent, and the class name and the way it is launched do not change.

A test should pin down both transitions on a single instance: start unbound, pause, bind, resume, and expect all four rows VISIBLE; then do the reverse and expect GONE. It should also deliver a SettingsChangedEvent with needRecreate false after an account change and check that the rows follow without the activity being rebuilt. A third case should deliver one with needRecreate true and check that recreate is still requested. Finally, an object of another type passed to onEvent should leave the rows alone, even when the account state has changed since the last resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen whose rows open further settings pages. onCreate inflates the layout,
- * binds views with ButterKnife, shows or hides four account-dependent rows, and registers on RxBus
- * for SettingsChangedEvent; onDestroy unregisters. Visibility is worked out only in onCreate, so a
- * later account change reaches the screen only when an event asks for recreate, which rebuilds the
- * activity and runs onCreate again. Click handlers open the notice, CO, print, PDA, custom and
- * printer pages, and some record an analytics event first.
+ * binds views with ButterKnife and registers on RxBus for SettingsChangedEvent; onDestroy
+ * unregisters. Four rows depend on the account. Their visibility is worked out in onResume, so it
+ * is current each time the screen returns to the foreground, and again on a SettingsChangedEvent
+ * that does not ask for recreate. An event that does ask for it rebuilds the activity, and the new
+ * instance works out visibility in its own onResume. An account change that comes with neither an
+ * event nor a resume is not noticed until the next resume. Click handlers open the notice, CO,
+ * print, PDA, custom and printer pages, and some record an analytics event first.
  */
 package com.talritix.assistant.view.activity
 
@@ -34,7 +36,8 @@
 class SettingsActivity : BaseActivity(), RxBus.OnEventListener {
 
     /**
-     * These four rows are written only by updateSettingsVisibility, always all together.
+     * These four rows are written only by updateSettingsVisibility, always all together. They can
+     * change between shown and hidden several times during the life of one instance.
      */
     @BindView(R2.id.ll_co_setting)
     lateinit var mLlCoSetting: LinearLayout
@@ -62,37 +65,39 @@
 
         setContentView(R.layout.ass_activity_settings)
 
-        // Must follow setContentView so the ids exist, and precede updateSettingsVisibility, which
-        // would otherwise read uninitialized lateinit properties.
+        // Must follow setContentView so the ids exist, and precede any updateSettingsVisibility
+        // call, which would otherwise read uninitialized lateinit properties.
         ButterKnife.bind(this)
 
         initAppBar(R.string.ass_settings_title, true)
 
-        // Runs once per instance, so the rows reflect the account state at creation time.
+        // 订阅事件
+        // Must follow the binding above, because an event can call updateSettingsVisibility.
+        RxBus.getDefault().register(this, SettingsChangedEvent::class.java)
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back from another page, where the
+     * account may have been bound or unbound in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+
         updateSettingsVisibility()
-
-        // 订阅事件
-        RxBus.getDefault().register(this, SettingsChangedEvent::class.java)
     }
 
     /**
      * 根据账号状态刷新设置项的可见性。
      */
     private fun updateSettingsVisibility() {
-        // One boolean drives all four rows. GONE, not INVISIBLE, also removes their space from the
-        // layout.
+        // One value drives all four rows, so a repeated call can both show and hide them without
+        // leaving one behind. GONE, not INVISIBLE, also removes their space from the layout.
         val bound = FunctionRouter.getInstance().checkAccountBound(this, false)
-        if (bound) {
-            mLlCoSetting.visibility = View.VISIBLE
-            mLlPrintSetting.visibility = View.VISIBLE
-            mLlPdaSetting.visibility = View.VISIBLE
-            mLlPrinterSetting.visibility = View.VISIBLE
-        } else {
-            mLlCoSetting.visibility = View.GONE
-            mLlPrintSetting.visibility = View.GONE
-            mLlPdaSetting.visibility = View.GONE
-            mLlPrinterSetting.visibility = View.GONE
-        }
+        val visibility = if (bound) View.VISIBLE else View.GONE
+        mLlCoSetting.visibility = visibility
+        mLlPrintSetting.visibility = visibility
+        mLlPdaSetting.visibility = visibility
+        mLlPrinterSetting.visibility = visibility
     }
 
     override fun onDestroy() {
@@ -106,13 +111,18 @@
 
     /**
      * Events of any other type match no branch and are ignored. recreate destroys this instance
-     * and builds a new one, which registers again and recomputes visibility.
+     * and builds a new one, which registers again and recomputes visibility in onResume. Without
+     * recreate this instance stays, so its rows are refreshed in place.
      */
     override fun onEvent(event: Any?) {
         when (event) {
             is SettingsChangedEvent -> {
                 if (event.needRecreate()) {
                     this.recreate()
+                } else {
+                    // Views may only be changed on the main thread. If the event already arrives
+                    // there, the block runs at once.
+                    runOnUiThread { updateSettingsVisibility() }
                 }
             }
         }
